In the voice listening dialog, the lead-in text and the offer to watch a video run together as one plain sentence, so readers can easily miss the first part. Make the lead-in stand out in bold, keeping the wording itself unchanged.

Each time the dialog is prepared, initData fetches a prefix through getVoiceMessagePrefix, appends the voice_awardvideo_msg string and passes the plain concatenation to mVoiceMsg. The two halves do different jobs: the prefix is supplied at run time by PlayerManager, while the rest is a fixed resource. The boundary between them is known here, but it is lost as soon as they become one String, so the view has no way to draw them differently.

I want to keep that boundary as a style span over the joined text. Splitting the message across two views would mean touching the layout and how the sentence wraps, and putting markup in the string resource would not help, because the prefix does not come from that resource. A SpannableString over the same concatenation leaves the wording and the single TextView alone. Bold also avoids choosing a colour that would have to suit both the day and night looks, which this method already distinguishes for the button.

Suppose the prefix is "Time is up. " and the resource reads "Watch a video to go on." Today the view gets "Time is up. Watch a video to go on." in one uniform style. With the span it gets the same characters, with positions 0 up to but not including 12 in bold. If the prefix is empty, there is nothing to mark, and an exclusive span of zero length is meaningless, so I skip the span and the offer appears exactly as it does now. A null prefix still joins as the word "null", as it does today; I only make sure that asking for its length cannot throw.

A test should pin down that the text equals prefix plus message, that exactly one bold span covers the prefix, and that an empty prefix yields no span. Preparing the dialog again with a shorter prefix should leave no stale bold range, which holds because the text is built afresh on every call. It is still worth checking that the layout does not already set the whole message in bold, since the emphasis would then not show.

@@ -9,6 +9,11 @@
 package org.geometerplus.android.fbreader.popup;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -212,14 +217,25 @@
 
     /**
      * Re-arms the close flag and rebuilds the message from PlayerManager's prefix plus the
-     * award-video string on every showing.
+     * award-video string on every showing. The prefix is shown in bold so that it stands apart
+     * from the offer that follows it.
      */
     private void initData(FBReader activity) {
         offLineHidePopbyBack = true;
         String msg = activity.getResources().getString(R.string.voice_awardvideo_msg);
         PlayerManager playbackController = PlayerManager.getInstance();
         String prefixMsg = playbackController.getVoiceMessagePrefix();
-        mVoiceMsg.setText(prefixMsg + msg);
+        SpannableString voiceMsg = new SpannableString(prefixMsg + msg);
+        // Without a prefix there is nothing to emphasize, and a zero-length span is not valid here.
+        if (!TextUtils.isEmpty(prefixMsg)) {
+            voiceMsg.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    prefixMsg.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        mVoiceMsg.setText(voiceMsg);
         Resources resources = activity.getResources();
         // Chooses the night or day selector for the video button from AudioPlayerManager's
         // night-mode state.
